The Learn Table screen has a text box above the list of tables from 2 to 20, but typing in it does nothing. To reach a high table, the user has to scroll. The box should narrow the list as the user types a table number. Typing "1" should leave tables 10 to 19, and typing "2" should leave 2 and 20. Clearing the box should bring back the full list. Tapping a row in a narrowed list must still open the table that row names, exactly as it does from the full list.

Today onCreate looks up edt1 but never uses it. The list is built from arr1 through an ArrayAdapter created inline, so all nineteen rows always show. Whatever the user types into edt1 changes nothing. onItemClick copies the tapped row's position straight into tablePosition and sends it as the "Table" extra. That only works because the visible rows and arr1 line up exactly. Any narrowing of the list breaks that assumption, so the filter and the click handling have to change together.

I'll keep the adapter in a field so it can be refilled. Next to it I'll keep visiblePositions, a list that maps each visible row back to its index in arr1. A new filterTables method clears both and walks arr1. For each index it builds the table number as the index plus 2 and keeps the row when the trimmed query is empty or when that number starts with the query. onCreate creates the adapter over an empty ArrayList, so that clear and add work on it. It then calls filterTables once with the box's current text and attaches a TextWatcher that refilters in onTextChanged. The other two watcher callbacks stay empty.

The match is on the number, not on the label text, for two reasons. Every label starts with "Table of", so a text match on the label would keep everything for common prefixes. And the first label has a double space ("Table of  2"), which would make a label-based match for 2 awkward. The number is what the user is looking for anyway. A starts-with match on it behaves naturally while typing: "1" gives 10 through 19, and "15" gives only 15.

ArrayAdapter's built-in getFilter is the obvious alternative. It runs asynchronously, matches word prefixes of each row's text, and leaves me with no direct way to recover the arr1 index of a visible row except by searching for the string. Keeping my own index list makes the mapping explicit and synchronous. onItemClick then only has to look up visiblePositions.get(position).

With an empty box, tapping row 3 sends 3 both before and after, since every index maps to itself. With "1" typed, the present code still shows all rows, and a tap on the first row sends 0, which is the table of 2. Under the new code the first visible row is "Table of 10", and tapping it sends 8, its index in arr1. With "2" typed, the visible rows are "Table of  2" and "Table of 20". Tapping the second one sends 18 where the raw position would have been 1. So tablePosition keeps its documented meaning as the index into arr1, which is what ShowTable most likely expects, and the "Table" extra is still an Integer going through the Serializable overload. The callers that start this screen with a plain Intent are unaffected.

Some inputs leave the list empty: "0", "21", or anything that is not digits. No row can then be tapped, so onItemClick cannot read past visiblePositions. Leading and trailing spaces are trimmed before matching. If the system restores text into edt1 after a rotation, the watcher is already attached and refilters, and the initial filterTables call with the current text covers anything set before that. The comment on tablePosition says "list index", which now becomes ambiguous, so I'll reword it to say the index into arr1 rather than the visible row. The comment in onItemClick about "Table of 5" sending 3 stays true in both cases.

New imports are Editable and TextWatcher from android.text, plus java.util.ArrayList. The watcher follows the anonymous-listener style already used for the home menu item.

A test should pin down several things. An empty query shows all nineteen rows in order. "1" yields exactly tables 10 to 19. "2" yields 2 and 20. An unmatched query yields no rows. Tapping a row in a filtered list stores the arr1 index of the table that row names, not the row position.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,17 +22,25 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class LearnTable extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Holds the list index, not the table number: "Table of 2" is 0 and "Table of 20" is 18.
+	 * Holds the index into arr1, not the visible row or the table number: "Table of 2" is 0 and
+	 * "Table of 20" is 18, even when the list is filtered.
 	 */
 	public static Integer tablePosition = 0;
 	EditText edt1;
 	ListView lv;
+	ArrayAdapter<String> adapter;
+	/**
+	 * Maps each visible row to its index in arr1 while the list is filtered by edt1.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * Tables 2 to 20 in order, so a row's table number is its index plus 2.
@@ -48,10 +58,26 @@
 		
 		edt1 = (EditText)findViewById(R.id.editText1);
 		lv=(ListView)findViewById(R.id.listView1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arr1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		lv.setFastScrollEnabled(true);
+		filterTables(edt1.getText().toString());
+		edt1.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterTables(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		getActionBar().setIcon(R.drawable.down);
 		getActionBar().setTitle("LEARN TABLE");
@@ -96,12 +122,32 @@
 	{
 	}
 	
+	/**
+	 * Shows only the tables whose number starts with the typed text; an empty query shows all.
+	 */
+	private void filterTables(String query)
+	{
+		String typed = query.trim();
+		adapter.clear();
+		visiblePositions.clear();
+		for (int p = 0; p < arr1.length; p++)
+		{
+			String number = String.valueOf(p + 2);
+			if (typed.length() == 0 || number.startsWith(typed))
+			{
+				visiblePositions.add(p);
+				adapter.add(arr1[p]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-			tablePosition = position;
+			tablePosition = visiblePositions.get(position);
 			Intent i = new Intent(this, ShowTable.class);
 			// tablePosition is an Integer, so Java binds this call to putExtra(String,
 			// Serializable); tapping "Table of 5" sends 3.
